The tests for the second page of a new declaration only cover the happy side of some flows. Nothing checks that a send with a proper transport but no attestation reports only the attestation. Nothing checks that answering no to the delete confirmation leaves the list untouched. Nothing checks that the count and summary title drop as soon as a delete is confirmed. The tonnage filter is only tried with appends and one leading delete. These behaviours should be covered so that a regression in validation, deletion or the tonnage filter is caught.

The send test starts from an empty page and clicks send. It expects the transport fault and the missing attestation together in one message, built with messages(s, ...). It then picks goods, sends again, and expects transport_incomplet on its own. From that second check I know a single fault comes back exactly as s.getString of its resource, with nothing joined to it. What is never exercised is the case in between: a complete transport and no attestation. If validation kept reporting saisirUnTransport_message even once a transport exists, no test here would notice.

So I want a separate test for it. It adds one transport with the same transport(s, "BLE TENDRE", "10") helper the delete test already relies on, then clicks send. It expects exactly s.getString(R.string.attest_manquante) and that declarations() is still empty. It also checks that the transport list still holds one row, so a refused send cannot quietly drop what the user entered.

Under the present validation, that send should give the attestation text alone. If the transport check wrongly stayed on, the message would be the two-part text from messages(...), and the new assertEquals would fail on it.

I also want one small sharpening in the same existing test. The first refused send, on an empty page, only checks the message. The "a refused send stores no declaration" check comes later, after the second refusal. An assertTrue(declarations().isEmpty()) right after the first message makes that rule explicit for the both-faults case too. The existing check stays where it is.

The delete test adds three transports, trashes row 1, confirms with Dialog.BUTTON_POSITIVE, and only then adds a fourth transport and checks the final state. It never looks at the list or the title between the confirmation and the next add. A delete that only updated the adapter's backing list lazily would slip through, and so would a title that only refreshed on the next add. I check the ListView count before the trash click (3) and right after the confirmation (2). I also check text(s, R.id.recapitulatifTextView) against titre_recapitulatif_avec_nombre with 2 at that point. This uses the same comparison the test already makes at the end with 3. The later steps, including the final 1, 2, 3 numbering, stay as they are.

The confirmation dialog's other answer is untested. answer(Dialog.BUTTON_POSITIVE) is the only call made. A confirmation that deletes whatever the user presses would defeat its own purpose. So I add a test that builds two transports and trashes row 0. It checks the same supprimerTransport_message and answers Dialog.BUTTON_NEGATIVE. Then it reads getAllTransport() from the adapter, as the delete test does. It expects two transports, the first still "BLE TENDRE" with 10 tonnes and number 1, the second number 2, and the summary title still built with 2. The dialog almost certainly offers a negative button, since it asks a yes-or-no question. That is the one assumption this test leans on, and I think it is a fair one for a confirmation dialog.

I deliberately trash row 0 in the cancel test rather than row 1. Row 0 is the case where a wrongly performed delete would visibly shift every remaining number. An accidental deletion then shows up both in the size and in the libellé of transports.get(0).

For the tonnage filter, the existing test pins a lone "0" refused, "70" built by appends, and the delete of the leading 7 refused because it would leave "0". Two neighbouring edits follow the same rule and are not covered. The first is replacing the whole "70" with "0" in one go through the Editable's replace. The result would be "0", so by the rule the test already states the edit must be refused and the text stays "70". The second is deleting the trailing 0 instead. That leaves "7", which is at least 1, so it must be accepted. Together they show the filter judges the resulting value, not the kind of edit or the character touched. Deleting the zero is the real counterpart to the refused deletion of the seven.

Worked through with values: the text is "70" after the refused leading delete. replace(0, 2, "0") would produce "0", below 1, so the text stays "70". delete(1, 2) produces "7", value 7, so the text becomes "7". The empty-voyage tick that follows presets "0", as it already does today. The preset does not depend on what was typed before, so the later assertions keep their meaning.

At the end of the tonnage test, after unticking, the field is empty and a typed "0" is still refused. That proves the refusal side, but not that the field works again after unticking. A state where the box unticks but the field stays locked would also leave "". So I append "5" and expect "5". This matches the very first accepted append of "7" into an empty field, so the filter has no reason to treat it differently.

I considered folding the cancel case into the existing delete test, by cancelling once before confirming. But that test is already about renumbering, and a failure there would be harder to read. A separate, small test keeps each rule on its own. I keep to the helpers and types the file already uses, so no new imports are needed: nouvelle, transport, click, answer, message, declarations, text, TransportListAdapter, Transport, ListView and Dialog are all imported or statically imported already. Every existing assertion stays. The new lines only add checks and cases, and the comments I add describe exactly the values asserted next to them.

@@ -42,6 +42,8 @@
         click(s, R.id.button_envoyer);
         // With nothing filled in, both faults are reported together in one message.
         assertEquals(messages(s, R.string.saisirUnTransport_message, R.string.attest_manquante), message());
+        // Even with both faults reported, nothing is stored.
+        assertTrue(declarations().isEmpty());
 
         pick(s, R.id.marchandiseEditText, "BLE TENDRE");
         click(s, R.id.button_envoyer);
@@ -53,6 +55,19 @@
         assertTrue(declarations().isEmpty());
     }
 
+    /** A complete transport clears the transport fault, so a send without attestation reports that alone. */
+    @Test
+    public void sendWithTransportStillNeedsAttestation() {
+        Activity s = nouvelle();
+        transport(s, "BLE TENDRE", "10");
+        click(s, R.id.button_envoyer);
+        // Only the missing attestation is left to report, without the transport message.
+        assertEquals(s.getString(R.string.attest_manquante), message());
+        // The refused send neither stores a declaration nor drops the transport already added.
+        assertTrue(declarations().isEmpty());
+        assertEquals(1, ((ListView) s.findViewById(R.id.transportListView)).getCount());
+    }
+
     /** Deleting a transport renumbers the following ones, so a transport added next gets the next number; editing keeps it. */
     @Test
     public void deleteRenumbersTransports() {
@@ -61,10 +76,14 @@
         transport(s, "CIMENT EN VRAC", "20");
         transport(s, "ENGRAIS AZOTES", "30");
         ListView list = s.findViewById(R.id.transportListView);
+        assertEquals(3, list.getCount());
         // Row 1 is the second transport, the 20-tonne one, so the third moves up to number 2.
         list.getChildAt(1).findViewById(R.id.corbeilleButton).performClick();
         assertEquals(s.getString(R.string.supprimerTransport_message), message());
         answer(Dialog.BUTTON_POSITIVE);
+        // The list and the summary title both drop to two transports as soon as the delete is confirmed.
+        assertEquals(2, list.getCount());
+        assertEquals(s.getString(R.string.titre_recapitulatif_avec_nombre, 2), text(s, R.id.recapitulatifTextView));
         // After renumbering there are two transports, so this one gets number 3.
         transport(s, "DEBLAIS DE CHANTIER", "40");
         // Row 1 now holds the former third transport, which still has its 30 tonnes.
@@ -85,6 +104,27 @@
         assertEquals(s.getString(R.string.titre_recapitulatif_avec_nombre, 3), text(s, R.id.recapitulatifTextView));
     }
 
+    /** Refusing the delete confirmation leaves every transport, its number and its tonnage as they were. */
+    @Test
+    public void cancelledDeleteKeepsTransports() {
+        Activity s = nouvelle();
+        transport(s, "BLE TENDRE", "10");
+        transport(s, "CIMENT EN VRAC", "20");
+        ListView list = s.findViewById(R.id.transportListView);
+        // Row 0 is the first transport, whose loss would shift every number after it.
+        list.getChildAt(0).findViewById(R.id.corbeilleButton).performClick();
+        assertEquals(s.getString(R.string.supprimerTransport_message), message());
+        answer(Dialog.BUTTON_NEGATIVE);
+
+        List<Transport> transports = ((TransportListAdapter) list.getAdapter()).getAllTransport();
+        assertEquals(2, transports.size());
+        assertEquals("BLE TENDRE", transports.get(0).getMarchandise().getLibelle());
+        assertEquals(10, transports.get(0).getTonnage());
+        assertEquals(1, transports.get(0).getNumero());
+        assertEquals(2, transports.get(1).getNumero());
+        assertEquals(s.getString(R.string.titre_recapitulatif_avec_nombre, 2), text(s, R.id.recapitulatifTextView));
+    }
+
     /** The tonnage takes no value below 1 as typed, and 0 only as the empty voyage's preset. */
     @Test
     public void tonnageRefusesValuesBelowItsMinimum() {
@@ -100,6 +140,12 @@
         // Deleting the 7 would leave "0", so the edit is refused and the text stays "70".
         tonnage.getText().delete(0, 1);
         assertEquals("70", tonnage.getText().toString());
+        // Replacing the whole text with "0" is refused in the same way.
+        tonnage.getText().replace(0, 2, "0");
+        assertEquals("70", tonnage.getText().toString());
+        // Deleting the 0 instead leaves 7, which is at least 1, so that edit is kept.
+        tonnage.getText().delete(1, 2);
+        assertEquals("7", tonnage.getText().toString());
 
         // The empty-voyage preset is the one way 0 gets into the field.
         click(s, R.id.checkboxVoyAVide);
@@ -109,5 +155,8 @@
         // The field is empty again after unticking, so the preset 0 does not survive, and a typed
         // 0 is still refused.
         assertEquals("", tonnage.getText().toString());
+        // A valid tonnage can be typed again once the box is unticked.
+        tonnage.append("5");
+        assertEquals("5", tonnage.getText().toString());
     }
 }
